The following screen always opens on the "推荐" tab. Some entry points would rather send the user straight to "关注的人", for example after they follow someone. Today the only way to get there is a manual tab tap or swipe after the screen appears.

Callers should be able to say which tab the screen opens on when they start it. Starting it the usual way, with no choice, must still open on "推荐". A choice that names no existing tab must be ignored and fall back to "推荐", not crash or land on an empty page.

The activity builds its two pages in initData from a local array, tabs, holding "推荐" and "关注的人". For each index it adds a tab label, a pager title and a MyFollowingSubFragment whose tabName is that label. It hands the fragments to a MyPagerAdapter, links the pager to the tab strip with a TabLayoutOnPageChangeListener and setupWithViewPager, and does nothing more. Nothing in initData consults the intent, so the page the user sees first is simply the pager's default, page 0.

That is the gap. The activity is started with a bare intent naming only the class. Neither that start nor any other caller can ask for the second tab. Anyone who wants to land on "关注的人" has to reach into the screen after it is up, which is exactly what the test does by selecting tab 1 on the tab layout. A normal launcher has no such handle.

The natural channel for this on Android is an intent extra, so I give the class a public string key, EXTRA_INITIAL_TAB. I also add two public int constants, TAB_RECOMMEND and TAB_FOLLOWED, with the values 0 and 1, so callers do not have to know the array order. These index constants only make sense if the array keeps that order. I put a short comment on the tabs declaration saying its order must match them. I keep the array local, as it is today, because nothing else needs it.

To keep callers from building the intent by hand and misspelling the key, I add a static newIntent(Context, int) that creates the explicit intent for FollowingActivity and puts the extra. This needs imports for Context and Intent. I place them before the android.support imports to follow the existing alphabetical grouping. The existing bare start in MineFragment keeps working untouched, because the extra is optional.

Reading the extra goes in a small private helper, resolveInitialTab(int tabCount). It calls getIntent().getIntExtra with TAB_RECOMMEND as the default, so a missing extra means 0, the same page as today. It then checks the value against the tab count: anything below 0, or equal to or above tabCount, returns TAB_RECOMMEND. I pass tabs.length rather than hard-coding 2, so the bound follows the array if a third tab ever appears. I chose falling back over clamping to the nearest tab. A wrong number more likely means a stale or mistaken caller than an intent to reach the last tab, and the first tab is what the screen has always shown.

The selection happens at the end of initData, after setupWithViewPager. That order matters. setupWithViewPager repopulates the tabs from the adapter and selects the tab for the pager's current item. If I set the page before that call, the tab strip might be rebuilt around it. After the call, vpFollowing.setCurrentItem(initialTab, false) fires the pager's page-selected callbacks. The TabLayoutOnPageChangeListener registered just above then moves the tab highlight, so the strip and the page agree without touching the tab layout directly. I pass false for smoothScroll because the screen is just appearing and a visible slide from the first page would look like a glitch. I also skip the call when the requested index already equals getCurrentItem, so the default path does exactly what it does today.

I considered selecting the tab through mEnhanceTabLayout instead, the way the test does with getTabLayout().getTabAt(1).select(). The pager, though, is the thing that owns the adapter and the page count. Driving the pager and letting the existing link update the tab keeps a single direction of control. It also avoids relying on how the custom tab layout wraps its inner TabLayout.

There is also the empty OnTabSelectedListener, whose comment says tab changes are handled by the pager links set up at the end of initData. That stays true, but the starting tab is now chosen there as well, so I extend the comment to say so. I also extend the class header comment to mention that the screen opens on the first tab unless the starting intent names another one through EXTRA_INITIAL_TAB, and that newIntent builds such an intent.

Recreation needs a thought. When the activity is rebuilt after a configuration change, getIntent still carries the same extra, so initData picks the requested tab again. The ViewPager, though, probably restores its own saved current item from view state after onCreate. If so, a user who launched on "关注的人" and then swiped back to "推荐" stays on "推荐" after rotation. I do not add any saving of my own, because the pager likely handles it already and a second mechanism could fight it. That should still be checked on a device.

Two examples. With no extra, as the existing start sends it, getIntExtra returns 0 after the change. resolveInitialTab returns 0, which equals getCurrentItem, so no call is made and the screen opens on "推荐" exactly as before. With newIntent(context, TAB_FOLLOWED), today the extra would be ignored and the page would be 0. Now the requested value is 1, which passes the check against tabs.length of 2, so the pager moves to page 1 and the "关注的人" tab is highlighted. With a value of 5, or of -1, the check fails and the screen opens on page 0.

A test beside the existing one should launch the activity with newIntent and TAB_FOLLOWED. It should assert that vpFollowing.getCurrentItem() is 1 and that the selected tab of mEnhanceTabLayout.getTabLayout() is at position 1. A second case should launch with 5 and assert page 0. A third should launch with a plain intent and assert page 0, so the old behaviour stays pinned. The existing test that selects tab 1 by hand should keep passing unchanged, since nothing about the adapter or the fragments' tabName values changes.

@@ -2,10 +2,14 @@
  * Builds a two-tab pager with the tabs "推荐" and "关注的人". Each tab holds its own
  * MyFollowingSubFragment, which is given the tab's name. The tab strip and the ViewPager are
  * linked in both directions, so a swipe selects the tab and a tab tap turns the page. Back
- * navigation arrives through onViewClicked, which FollowingActivity_ViewBinding attaches.
+ * navigation arrives through onViewClicked, which FollowingActivity_ViewBinding attaches. The
+ * screen opens on the first tab unless the starting intent names another one through
+ * EXTRA_INITIAL_TAB; newIntent builds such an intent.
  */
 package com.ixleto.preread.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,25 @@
  * 关注（推荐）
  */
 public class FollowingActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab the screen should open on. Missing or out-of-range
+     * values fall back to {@link #TAB_RECOMMEND}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "推荐" tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the "关注的人" tab. */
+    public static final int TAB_FOLLOWED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example {@link #TAB_FOLLOWED}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FollowingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public ImageView ivBack;
     public CustomTablayout mEnhanceTabLayout;
@@ -57,9 +80,10 @@
     public void initData() {
         ArrayList<String> titleList = new ArrayList<>(); //页卡标题集合
         ArrayList<Fragment> listFragment = new ArrayList<>();
+        // The order must match TAB_RECOMMEND and TAB_FOLLOWED.
         String[] tabs = {"推荐", "关注的人"};
-        // The listener's three methods are empty; tab changes are handled by the pager links set
-        // up at the end of initData.
+        // The listener's three methods are empty; tab changes, including the starting tab, are
+        // handled by the pager links and the page selection set up at the end of initData.
         mEnhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,6 +114,23 @@
         // Moves the tab selection when the user swipes between pages.
         vpFollowing.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
         mEnhanceTabLayout.setupWithViewPager(vpFollowing);
+        // Opens on the tab requested by the caller; without an extra this stays on the first tab.
+        int initialTab = resolveInitialTab(tabs.length);
+        if (initialTab != vpFollowing.getCurrentItem()) {
+            vpFollowing.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent and returns it when it names one of the
+     * tabCount tabs, or TAB_RECOMMEND otherwise.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_RECOMMEND;
+        }
+        return requested;
     }
 
     /**
